Searching phone contacts only matches a substring of the name or number, or the single section letter. Typing a Chinese contact's pinyin initials (for example "zs") or a lower-case prefix of a Latin name ("bo" for "Bob") finds nothing. Both should match, because that is how people usually look up a contact.

Today onQueryTextChange keeps a contact in three cases. The first is when getName() contains the raw query. The second is when the one-letter sort key equals converterToFirstSpell(newText).toUpperCase(). The third is when the number contains the query. The sort key branch converts the whole query, so it can only match when the query is a single character. A longer query therefore depends entirely on a literal substring of the displayed name or number. Chinese users tend to type initials, and for those names the substring test cannot succeed.

Take a contact whose two characters read zhang and san. converterToFirstSpell turns the name into "zs", because it takes the first letter of the first reading for each character above 128. The query "zs" fails all three tests today: the name has no "zs", the key "Z" is not "ZS", and the number has no "zs". For the Latin name "Bob" and the query "bo", the name contains "ob" but not "bo", the key "B" is not "BO", and nothing matches.

The plan is to compare the query's converted initials, upper-cased, against the start of the name's converted initials, upper-cased. converterToFirstSpell passes ASCII through unchanged, so the same test gives a case-insensitive prefix match on Latin names. With this change, "zs" gives "ZS", which starts "ZS", so the contact matches. "bo" gives "BO", and "BOB" starts with "BO", so "Bob" matches too. I use startsWith rather than contains. For a one-character query, a prefix match on the initials lands on almost the same contacts that the section-letter branch already finds. Typing "b" therefore does not suddenly pull in every name that has a "b" somewhere. The query is converted once before the loop instead of once per contact, and the name check goes in a small private helper next to the conversion code.

The empty query still matches everything, because startsWith("") is true and contains("") was already true. The comment above the loop currently says name matching is case-sensitive. I will rewrite it so that only the substring test is described as case-sensitive and the initials test as case-insensitive. A test should show that "zs" finds the zhang-san contact, that "bo" finds "Bob", and that "xyz" still leaves the list empty and shows the no-one message.

@@ -186,6 +186,15 @@
         return pinyinName;
     }
 
+    /**
+     * True when the upper-cased initials of the contact's name start with the converted query, so
+     * pinyin initials find Chinese names and a prefix in any case finds Latin names. An empty
+     * query matches every name.
+     */
+    private boolean nameInitialsStartWith(MobileContactsEntity entity, String queryInitials){
+        return converterToFirstSpell(entity.getName()).toUpperCase().startsWith(queryInitials);
+    }
+
     @Override
     public void leftBtnClick() {
         finish();
@@ -225,15 +234,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Name and number matching is case-sensitive; an empty query matches every contact because
-        // contains("") is true, which restores the full list when the search text is cleared.
+        // Name substring and number matching is case-sensitive, the initials match is not; an
+        // empty query matches every contact because contains("") and startsWith("") are true,
+        // which restores the full list when the search text is cleared.
         filteredDatas.clear();
         myRelative.setVisibility(View.VISIBLE);
         noOne.setVisibility(View.GONE);
+        String queryInitials=converterToFirstSpell(newText).toUpperCase();
         for (MobileContactsEntity entity : datas){
             // The sort key branch converts the whole query, so only a one-character query can
-            // equal the one-letter key; typing "b" lists every contact filed under B.
-            if (entity.getName().contains(newText)||entity.getSortKey().equals(converterToFirstSpell(newText).toUpperCase())||entity.getNumber().contains(newText)){
+            // equal the one-letter key; typing "b" lists every contact filed under B. Longer
+            // queries such as pinyin initials are matched against the start of the name's initials.
+            if (entity.getName().contains(newText)||entity.getSortKey().equals(queryInitials)||entity.getNumber().contains(newText)
+                    ||nameInitialsStartWith(entity, queryInitials)){
                 filteredDatas.add(entity);
             }
         }
